The diagnostic entries for this class always come mixed with the inherited MemberInfo entries. Nothing can ask for just the name, details, type and value entries. Callers that already show the superclass entries elsewhere should be able to get only these four, in the same order and format.

Today `describeFields` builds everything in one pass. It collects four labelled entries into a list: the name (or a decoded placeholder when `StringHelpersKt.isBlankText` says it is blank), a decoded marker for whether `details` is set, the type, and a decoded marker for whether `value` is set. It then calls `super.describeFields()` and appends whatever comes back. The own entries are only built inside that combined method, so a caller that wants them alone has to know how many own entries there are and slice the array. That count is an implementation detail nobody should depend on.

I want to move the four own entries into a public `describeOwnFields()` that returns exactly those entries. `describeFields` then becomes a thin composition: own entries first, superclass entries after. I prefer this to adding a boolean parameter to `describeFields`. That method overrides the superclass signature, and a parameter would not fit there. It also keeps the single place where the labels are built. The decoded strings and their long arrays move unchanged into the new method.

With the split, the `ensureCapacity` and `superFields.length > 0` guard no longer serve a purpose. The combined list is sized once from both array lengths, and `Collections.addAll` with an empty array simply adds nothing. The own list's capacity drops to 4, and the comment about capacity 5 has to change to match. The own entries are still computed before `super.describeFields()` is called, so the order of work is unchanged.

Take a name of "abc", a type of 7, null `details`, null `value`, and a superclass returning some entries S. Today `describeFields` gives "name:[abc]", the decoded no-details marker, "type:[7]", the decoded no-value marker, and then S. After the change, `describeFields` gives exactly the same array. `describeOwnFields` gives only the first four elements. A test should assert that `describeOwnFields` always has length four, and that `describeFields` equals the own entries followed by the superclass entries, including when the superclass returns an empty array.

@@ -17,8 +17,20 @@
 
     @Override
     public final String[] describeFields() {
-        // Capacity 5 covers the four own entries before any superclass entries are added.
-        ArrayList<String> list = new ArrayList<>(5);
+        String[] ownFields = describeOwnFields();
+        String[] superFields = super.describeFields();
+
+        // Own entries come first, followed by the superclass entries.
+        ArrayList<String> list = new ArrayList<>(ownFields.length + superFields.length);
+        Collections.addAll(list, ownFields);
+        Collections.addAll(list, superFields);
+        return list.toArray(new String[list.size()]);
+    }
+
+    // Returns only the four entries for this class's own fields, without the superclass entries.
+    public final String[] describeOwnFields() {
+        // Capacity 4 covers exactly the four own entries.
+        ArrayList<String> list = new ArrayList<>(4);
 
         // A blank name counts as absent, so it gets a decoded placeholder instead of being shown
         // in brackets.
@@ -54,14 +66,6 @@
 
         list.add(valueField);
 
-        String[] superFields = super.describeFields();
-
-        // The check skips growing the list when the superclass adds nothing.
-        if (superFields.length > 0) {
-            list.ensureCapacity(list.size() + superFields.length);
-            Collections.addAll(list, superFields);
-        }
-
         return list.toArray(new String[list.size()]);
     }
 
